A pro-business card takes its progress from the API exactly as sent. A negative, NaN or infinite number therefore reaches the card as if it were a real amount of progress. Such a value should count as no progress at all, while the rest of the card still loads. Every finite value of zero or more, and a missing progress, must keep today's result.

The secondary constructor of ProBrowseItem builds the card from the API fragment. For progress it calls toDouble() on the nullable field and passes the result on. The only case it separates out is null, so any number the server sends becomes the card's progress, even one that cannot describe how far something has come. BrowseCardItem creates its pro cards with ProBrowseItem(it), so a bad value probably goes straight from the response into the browse list. Whatever draws the progress then has to cope with it, or shows something meaningless.

The property already has a way to say that there is nothing to show, because progress is nullable and a missing API value gives null. I want an unusable number to end up in that same state. Clamping with coerceAtLeast(0.0) is the obvious alternative, but it would turn a negative value into a claim of zero progress that the server never made. It would also let NaN and positive infinity through, since neither is less than 0.0. Throwing is worse, because one bad optional field would then cost the user the whole card.

The check belongs where API data enters, so I call a small private function in the companion object from the constructor's delegation call. A companion function can be used there, whereas an instance method cannot, because the object does not exist yet. I leave the primary constructor alone. Its progress is a val, so an init block could not replace a bad value and could only reject it, and code that passes its own Double would then see a new exception. The type stays Double?, so callers compile as before.

With an API progress of -1, the present line gives -1.0, and the new one gives null. With 40, both give 40.0. Zero needs care because it is a legitimate starting point: the comparison is strictly less than 0.0, so 0 still becomes 0.0 and does not disappear. A null progress skips the function through the safe call and stays null. NaN has to be tested explicitly, because NaN < 0.0 is false and the sign check alone would accept it. Whether NaN or infinity can arrive at all depends on the field's API type, which still has to be checked, but covering them costs one condition.

I set no upper limit. Nothing in the constructor says whether progress is a fraction or a percentage, and a guessed maximum could discard good values. A test should build the item from a fragment with progress -1 and expect null, with the other fields still mapped. It should also pin 0 to 0.0, a positive value to its Double equivalent, and a missing value to null. If the API type allows them, NaN and both infinities should give null too.

@@ -51,7 +51,9 @@
         entityPromoToken = cobaltModel.entityPromoToken,
         firstCta = cobaltModel.firstCta?.let { Cta(it.cta) },
         promoMetadata = cobaltModel.promoMetadata?.let { PromoMetadataPair(it.metadataPair) },
-        progress = cobaltModel.progress?.toDouble(),
+        // A number that cannot describe progress is treated like a missing one, so the rest of the
+        // card still loads.
+        progress = cobaltModel.progress?.toDouble()?.let { usableProgressOrNull(it) },
         secondCta = cobaltModel.secondCta?.let { Cta(it.cta) }
     )
 
@@ -84,6 +86,24 @@
     }
 
     companion object {
+        /**
+         * Returns [progress] unchanged when it is finite and not negative, and null otherwise.
+         *
+         * Zero is a valid starting point and is kept. There is no upper limit, because the API
+         * model does not say here whether the value is a fraction or a percentage.
+         */
+        private fun usableProgressOrNull(progress: Double): Double? {
+            // NaN compares false with every number, so the sign check alone would let it through.
+            if (progress.isNaN() || progress.isInfinite()) {
+                return null
+            }
+            // Not clamped to zero: that would report a progress the API never sent.
+            if (progress < 0.0) {
+                return null
+            }
+            return progress
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProBrowseItem> {
             // The non-null asserts on itemId, businessSummary and each fact throw if the parcel
